The contribution ranking's header has three fixed places for the top three, but it only writes the places that the current response has entries for. When fewer than three people are ranked, the leftover places keep whatever they showed before: the layout defaults on the first load, or the previous response's avatar, nickname, level badge and amount after a reload. The header can then show someone who is not in the ranking and whose amount is not in the total. Every header place should reflect the latest response and look empty when it has no entry.

Today, after a successful response, the handler clears rankList and computes hasNum as the smaller of three and the list size. It then loops from zero to hasNum and, by index, runs one of three near-identical branches. Each branch loads an avatar into a RoundedImageView, sets a nickname and a formatted amount, and looks up a level drawable by name. Any index at or beyond hasNum is never touched. The comment above the loop even says so: with two entries, only the first and second slots are written.

That is where the gap is. The header views are long-lived bound fields, and nothing resets them between responses. If one response returns five entries and a later one returns two, the third slot still shows the third-ranked person from the earlier response. The total label is rebuilt from the new list only, so the header and the total disagree. With zero entries, all three slots keep old content while the empty text under the list appears. On a first load with fewer than three entries, the untouched slots show whatever the layout declares, which is probably placeholder content rather than a real ranked person.

The cause is structural, not a single missing line. Slot handling is written as three copies keyed on `i == 0`, `i == 1` and else, and the loop bound is hasNum rather than the number of slots. Adding a "clear" path in the same style would mean three more copies of four view resets, guarded by yet another set of index checks. The three branches already differ only in which four views they touch. The `_info = _list.get(1)` and `_list.get(2)` reassignments inside the branches are redundant, because `_info` is already `_list.get(i)`.

I want to regroup each slot's four views into one small holder, a private static nested class that holds the avatar, nickname, level image and money views. It gets two operations: bind from a ranking entry, and clear. The fragment keeps an array of three holders in rank order and builds it in initViews from the existing bound fields, right after the adapter is set. The response loop then runs over all three slots. Slots below hasNum are bound from the entry at that index, and the others are cleared. That one loop bound change is what fixes the staleness. The holder makes the fix short and keeps the binding logic in one place instead of three.

An alternative the code suggests is to hide the slot views with setVisibility when there is no entry, as it already does for rv_empty_tv. I prefer blanking. The header is a fixed three-place layout, and hiding the second-place views would probably shift or collapse the podium in ways the layout was not designed for. Blanking keeps the geometry and only removes content. I also do not want to invent a placeholder drawable or a "no one yet" text, since none is referenced in these lines. Clearing sets the avatar and level image drawables to null and the two TextViews to null text, which TextView treats as empty.

The bind operation keeps exactly what each branch does now. It gets the application context from MainApplication, calls ImageLoadUtils.loadUrlImage with the entry's avatar and the slot's avatar view, and sets the nickname. It sets the amount through CommonUtils.formatCountWithUnit with the same "0.0" pattern. It resolves "user_level_" plus CommonUtils.min of the level and 29 through getIdentifier, then passes the result to setImageResource. When getIdentifier returns 0, setImageResource(0) leaves the level image without a drawable, as it does today. I keep that comment with the lookup.

Because the holder is static and the fields it reads are passed in, it does not capture the fragment. It still calls MainApplication.getInstance() the same way the old branches did, so no new dependency appears. No new imports are needed. Context, RoundedImageView, ImageView, TextView, ImageLoadUtils, CommonUtils and RoomRankInfo are all already imported.

The header array is built in initViews, which already reads rv_scene, so the bound views are probably populated by the time it runs. loadData probably runs after initViews in the base fragment's lifecycle, since the handler already relies on adapter being non-null. The array shares that assumption and adds no new one. The @BindView fields stay as they are. The generated binding class writes into them by name, so renaming or removing any of them is off the table. The holder only reads them.

The rest of the handler is unchanged. The total still sums every entry in a long before the header is touched, and the span still covers indices 0 to 5. rankList is still cleared before the header work and refilled with subList(3, size) only when there are more than three entries. The adapter is still notified in both branches, and the empty text still toggles on the same condition. The failure handler still does only the base behaviour. So a failed reload still leaves the previous header in place, which is consistent with leaving the total and list in place too. That is a deliberate difference from the success path: a failure means the old data is the best there is, while a success with fewer entries means the old data is wrong.

Take a first response of five entries worth 500, 300, 200, 100 and 50, then a second response of two entries worth 400 and 100. Today, after the second response, the total label is built from 500. The first two slots show the new people with their amounts, but the third slot still shows the person who had 200 in the first response. The list area is emptied and the empty text appears. With the change, the same second response fills slots one and two and blanks slot three's avatar, nickname, amount and level badge. The header then matches the 500 total.

Now take a second response with an empty list after that same first response. Today the total label is built from 0, the empty text shows, and all three header slots still show the previous top three. With the change, all three slots are blanked, so the screen honestly reads as no contributions.

One edge case is asynchronous image loading. ImageLoadUtils probably starts a request that completes later. If a slot is bound in one response and cleared in a quick second one before the first image arrives, the late image could still land in the cleared view. Cancelling an in-flight load would need a call that is not used here, so I leave that race as it stands today for bound slots. It is also no worse than the current behaviour, where the slot is not touched at all.

The file's header comment says the fragment fills three fixed slots with the first three entries. I extend that sentence to say slots without an entry are cleared. The comment above the loop about two entries writing only two slots becomes false, so I replace it with one that describes filling and clearing, with the two-entry example restated.

A test should pin several things down. Two successive successful responses, five entries then two, leave the third slot's nickname and amount empty and its images without drawables. A response of zero entries blanks all three slots and shows the empty text. A response of three entries fills all three slots, leaves rankList empty, and shows the empty text. A response of five entries still puts the fourth and fifth into rankList with the header fully filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily contribution ranking for one program. loadData asks for ten ranked entries for the
  * programId received through setArguments, and sums their values into a total label. It then fills
- * three fixed header slots with the first three entries and hands the rest to a RecyclerView. The
+ * three fixed header slots with the first three entries, clears any slot the response has no entry
+ * for, and hands the rest to a RecyclerView. The
  * adapter is built once in initViews around rankList, and the response handler only changes that
  * same list in place and then notifies the adapter, so both depend on the list object never being
  * replaced. An empty-state text is shown whenever nothing is left for the list below the header.
@@ -59,6 +60,12 @@
     @BindView(R.id.tv_rv_empty) TextView rv_empty_tv;
 
     /**
+     * The three header slots in rank order, built once in initViews from the bound views above;
+     * slot i shows entry i of a response, or is cleared when the response has no entry i.
+     */
+    private HeaderSlot[] headerSlots;
+
+    /**
      * Read by the adapter but changed only here; cleared and refilled in place on every successful
      * response.
      */
@@ -84,6 +91,12 @@
         // notifyDataSetChanged instead of building a new adapter.
         adapter = new ContributeListAdapter(rankList);
         rv_scene.setAdapter(adapter);
+
+        headerSlots = new HeaderSlot[] {
+                new HeaderSlot(first_riv, tv_first_nickname, iv_first_level_image, tv_first_money),
+                new HeaderSlot(second_riv, tv_second_nickname, iv_second_level_image, tv_second_money),
+                new HeaderSlot(third_riv, tv_third_nickname, iv_third_level_image, tv_third_money)
+        };
     }
 
     @Override
@@ -137,42 +150,17 @@
                 rankList.clear();
                 // the top three are shown in the header, the rest go into the list
                 int hasNum = _list.size() > 3 ? 3 : _list.size();
-                // For two entries hasNum is 2, so only the first and second slots are written in
-                // this pass.
-                for (int i = 0; i < hasNum; i++)
+                // Slots with an entry are filled from it; slots from hasNum on are cleared so that
+                // nothing from an earlier response stays in the header. For two entries the first
+                // and second slots are filled and the third is cleared.
+                for (int i = 0; i < headerSlots.length; i++)
                 {
-                    RoomRankInfo.ListBean _info = _list.get(i);
-                    Context context = MainApplication.getInstance().getApplicationContext();
-                    int resID;
-                    if (i == 0)
+                    if (i < hasNum)
                     {
-                        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), _info.getAvatar(), first_riv);
-                        tv_first_nickname.setText(_info.getNickname());
-                        tv_first_money.setText(CommonUtils.formatCountWithUnit(_info.getValue(),"0.0"));
-
-                        // The drawable is looked up by name from the level passed through
-                        // CommonUtils.min with 29; getIdentifier returns 0 when no drawable of
-                        // that name exists in the package.
-                        resID = context.getResources().getIdentifier("user_level_" + CommonUtils.min(_info.getLevel(),29), "drawable", context.getPackageName());
-                        iv_first_level_image.setImageResource(resID);
-                    } else if (i == 1)
-                    {
-                        _info = _list.get(1);
-                        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), _info.getAvatar(), second_riv);
-                        tv_second_nickname.setText(_info.getNickname());
-                        tv_second_money.setText(CommonUtils.formatCountWithUnit(_info.getValue(),"0.0"));
-
-                        resID = context.getResources().getIdentifier("user_level_" + CommonUtils.min(_info.getLevel(),29), "drawable", context.getPackageName());
-                        iv_second_level_image.setImageResource(resID);
+                        headerSlots[i].bind(_list.get(i));
                     } else
                     {
-                        _info = _list.get(2);
-                        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), _info.getAvatar(), third_riv);
-                        tv_third_nickname.setText(_info.getNickname());
-                        tv_third_money.setText(CommonUtils.formatCountWithUnit(_info.getValue(),"0.0"));
-
-                        resID = context.getResources().getIdentifier("user_level_" + CommonUtils.min(_info.getLevel(),29), "drawable", context.getPackageName());
-                        iv_third_level_image.setImageResource(resID);
+                        headerSlots[i].clear();
                     }
                 }
                 // With five entries, subList(3, 5) adds the fourth and fifth as the two list rows,
@@ -205,4 +193,52 @@
         // The request starts here, and the handler above runs later, once the response arrives.
         ApiRequestManager.doGetLiveHomeRank(params).subscribe(observer);
     }
+
+    /**
+     * One of the three fixed header places: avatar, nickname, level badge and contributed value.
+     */
+    private static class HeaderSlot
+    {
+        private final RoundedImageView avatar;
+        private final TextView nickname;
+        private final ImageView levelImage;
+        private final TextView money;
+
+        HeaderSlot(RoundedImageView avatar, TextView nickname, ImageView levelImage, TextView money)
+        {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.levelImage = levelImage;
+            this.money = money;
+        }
+
+        /**
+         * Shows one ranking entry in this slot.
+         */
+        void bind(RoomRankInfo.ListBean info)
+        {
+            Context context = MainApplication.getInstance().getApplicationContext();
+            ImageLoadUtils.loadUrlImage(context, info.getAvatar(), avatar);
+            nickname.setText(info.getNickname());
+            money.setText(CommonUtils.formatCountWithUnit(info.getValue(),"0.0"));
+
+            // The drawable is looked up by name from the level passed through
+            // CommonUtils.min with 29; getIdentifier returns 0 when no drawable of
+            // that name exists in the package.
+            int resID = context.getResources().getIdentifier("user_level_" + CommonUtils.min(info.getLevel(),29), "drawable", context.getPackageName());
+            levelImage.setImageResource(resID);
+        }
+
+        /**
+         * Empties this slot when the response has no entry for it; the views keep their place in
+         * the layout but show no avatar, nickname, value or level badge.
+         */
+        void clear()
+        {
+            avatar.setImageDrawable(null);
+            nickname.setText(null);
+            money.setText(null);
+            levelImage.setImageDrawable(null);
+        }
+    }
 }
